HomeActivityLambda14 repeats the same scaffolding in almost every branch of its dispatch. Each branch casts target, casts p0 and ends with its own return Unit, and that hides the line or two that differ between handlers. The survey branch also nests three conditions, one of which checks for an empty list that the next lookup already tolerates. Please have the cast pair and the Unit result stated once, and flatten the survey check. Every classId must keep its current result, its cast order and its failure on mismatched types, including branches that ignore their argument.

The invoke function is a when over classId with twelve numbered branches and an else. Eleven of the numbered branches follow one pattern: cast target to an owner type, cast p0 to an argument type, do something small with the two, then return Unit. Only branch 1, which builds a composable lambda, and the else branch, which renders a collection element, return something meaningful.

The cost of the pattern is readability. In branch 7 the only interesting part is the call to showFavouriteMerchant, yet it sits between two cast declarations and a return. The pairing of owner type and argument type is the real contract of each classId, and today it is spread over separate statements. In branches 5 and 8 the argument cast is a bare expression statement with no variable, which looks like a leftover although it is a deliberate type check.

Every one of those branches also has to remember its own return Unit. The when is currently a statement with nothing after it, so the function only compiles because each branch returns for itself. A new handler therefore has to copy the whole frame.

I want one private function, handle, that takes p0 and a body with two typed parameters, casts target and p0 to those types, and runs the body. Making it inline with reified type parameters is what allows the casts to be real. With ordinary generics, target as T would be an unchecked cast that does nothing at that point, and a mismatch would surface later or, for an ignored argument, possibly not at all.

With explicitly typed lambda parameters, the compiler infers both type arguments from the branch itself. Branch 7 becomes a lambda over fragment: KioskAddressSelectionFragment and merchant: Merchant, so the type pair reads as a signature beside the classId. Branches that ignore their argument declare it as an underscore with a type, which says directly that the value is checked but unused.

The when then becomes the returned expression. The helper has a block body and so returns Unit, and its body parameter is declared as (T, A) -> Unit, so whatever the last call in a branch yields is discarded. That matters for calls such as goWithAddressResult or getCartPricing, whose return types I should not assume: with a plain when expression and no helper, their results could leak out of invoke. It also lets branches 2 and 3 end in an assignment, which is legal at the end of a Unit lambda.

Branch 1 and the else branch stay outside the helper because their values must reach the caller. I considered giving the helper a generic result type so that branch 1 could use it too, but then the eleven Unit branches would lose the coercion and need an explicit Unit again. Those two places only lose their inner return keyword.

A shorter option would be to inline the casts at the point of use, and branch 10 shows why I avoid it. There, addToCart is nullable and is called with a safe call. If the argument cast moved inside that call, a null addToCart would skip the cast altogether. For an adapter with no handler and p0 equal to the string "x", the present code fails with a ClassCastException on the cast to Products, while the inlined form would quietly return Unit. With the helper both casts happen before the body starts, so the exception remains.

Cast order needs the same care. Today target is cast before p0 in all eleven branches, so when both are wrong the owner type is the one reported. The helper evaluates target as T and then p0 as A as the arguments of one call, and Kotlin evaluates arguments left to right, which preserves that order. I say so in the comment above it, because someone could otherwise swap the two without noticing.

Nullability is the other detail. Branch 9 casts to Location? and skips the lookup when the location is null, so its lambda parameter has to be declared Location? as well. A reified cast honours the nullability of the type argument: a null p0 passes in branch 9 and reaches the location != null check, while a null p0 in branch 7 is still rejected because Merchant is non-null. The generic arguments in types such as ArrayList<GoogleAddress?> are erased in both forms, so the elements are no more and no less checked than they are now.

The survey branch gets a second simplification. It tests isSuccess, then tests that userSurveyResponse is neither null nor empty, then reads the first entry's id through ?.firstOrNull()?.id, then tests the id. The list test is redundant, because the safe call and firstOrNull already turn a null or empty list into a null id, which the last test rejects. Starting the chain with takeIf on isSuccess folds the first condition in as well and still avoids reading the list of a failed response. The list property is then read once instead of twice on the successful path, which should make no difference for a response model.

Take a response with isSuccess true and an empty userSurveyResponse. At present the middle condition is false and nothing opens; afterwards firstOrNull gives null, id is null, and nothing opens. With isSuccess true and a first entry whose id is "s1", both forms call openSurveyDialog("s1"). With isSuccess false and that same entry, the outer condition stops the present code, while the new chain becomes null at takeIf. All three return Unit.

The comments inside the branches stay accurate. In branch 5 the binding is still only cast and never read, and in branch 8 the product is still ignored while hasResumed is reset before getCartPricing is called. The constructor and the signature of invoke do not change, so code that creates this callback with a target and a classId should need no adjustment. The helper is private, and nothing outside the class can come to depend on it.

Tests should pin the parts that a refactor like this can silently break. For classId 11, a Function0 target with an Offset must run the function once and return Unit, and the same target with a string must throw before the function runs. For classId 9, a null location must return Unit without a lookup. The survey branch deserves cases for a failed response, a null list, an empty list, an empty id and a usable id. For an unlisted classId, passing the collection itself must still give "(this Collection)" and any other element its toString result, which guards the change from inner returns to a returned when.

@@ -37,22 +37,15 @@
 // Single-argument callback shared by several screens; classId selects the behaviour.
 class HomeActivityLambda14(private val target: Any, private val classId: Int) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val activity = target as HomeActivity
-                val response = p0 as PendingSurveyResponse
+        return when (classId) {
+            0 -> handle(p0) { activity: HomeActivity, response: PendingSurveyResponse ->
                 // The dialog opens only for a successful response whose first survey entry has a
                 // non-empty id. A failed response, a null or empty list, or a null or empty id
                 // leaves the screen unchanged.
-                if (response.isSuccess) {
-                    if (!response.userSurveyResponse.isNullOrEmpty()) {
-                        val id = response.userSurveyResponse?.firstOrNull()?.id
-                        if (!id.isNullOrEmpty()) {
-                            activity.openSurveyDialog(id)
-                        }
-                    }
+                val id = response.takeIf { it.isSuccess }?.userSurveyResponse?.firstOrNull()?.id
+                if (!id.isNullOrEmpty()) {
+                    activity.openSurveyDialog(id)
                 }
-                return Unit
             }
 
             1 -> {
@@ -60,110 +53,87 @@
                 val state = p0 as FlowLayoutOverflowState
                 // Unlike the other branches, this returns a value: a composable lambda built from
                 // the overflow state and the three-argument function.
-                return composableLambdaInstance(
+                composableLambdaInstance(
                     1829455235,
                     true,
                     `ContextualFlowColumnOverflow$Companion$$ExternalSyntheticLambda5`(state, function),
                 )
             }
 
-            2 -> {
+            2 -> handle(p0) { ref: Ref.ObjectRef<MutableState<LayoutCoordinates?>>, coordinates: LayoutCoordinates ->
                 // The Ref wrapper lets this callback replace the value inside a MutableState owned
                 // by the capturing scope. Writing value notifies Compose readers of that state.
-                val ref = target as Ref.ObjectRef<MutableState<LayoutCoordinates?>>
-                val coordinates = p0 as LayoutCoordinates
                 ref.element.value = coordinates
-                return Unit
             }
 
-            3 -> {
+            3 -> handle(p0) { state: SearchBarState, layer: GraphicsLayerScope ->
                 // Ties the layer's alpha to the search bar's progress each time the graphics layer
                 // block runs.
-                val state = target as SearchBarState
-                (p0 as GraphicsLayerScope).alpha = state.progress
-                return Unit
+                layer.alpha = state.progress
             }
 
-            4 -> {
+            4 -> handle(p0) { state: MutableState<TextFieldValue>, value: TextFieldValue ->
                 // Hands both the state holder and the new text field value to TimePickerKt, which
                 // decides how the state is updated.
-                TimePickerKt.`_access$TimeInputImpl$lambda$23`(
-                    target as MutableState<TextFieldValue>,
-                    p0 as TextFieldValue,
-                )
-                return Unit
+                TimePickerKt.`_access$TimeInputImpl$lambda$23`(state, value)
             }
 
-            5 -> {
-                val fragment = target as AddressSelectionFragment
+            5 -> handle(p0) { fragment: AddressSelectionFragment, _: FragmentAddressSelectionBinding ->
                 // The binding is only cast and never read; the call simply triggers
                 // goWithAddressResult.
-                p0 as FragmentAddressSelectionBinding
                 fragment.goWithAddressResult()
-                return Unit
             }
 
-            6 -> {
-                val fragment = target as CourierAddressSelectionFragment
-                val list = p0 as ArrayList<GoogleAddress?>
+            6 -> handle(p0) { fragment: CourierAddressSelectionFragment, list: ArrayList<GoogleAddress?> ->
                 // Clearing before addAll makes the list mirror the new results instead of
                 // appending to old ones; null entries from the incoming list are kept. The
                 // empty-state UI is refreshed after the list changes so it sees the new contents.
                 fragment.searchAddressList.clear()
                 fragment.searchAddressList.addAll(list)
                 fragment.binding.addressSelectionView.updateEmptyUiForDestination()
-                return Unit
             }
 
-            7 -> {
-                val fragment = target as KioskAddressSelectionFragment
-                val merchant = p0 as Merchant
+            7 -> handle(p0) { fragment: KioskAddressSelectionFragment, merchant: Merchant ->
                 fragment.showFavouriteMerchant(merchant)
-                return Unit
             }
 
-            8 -> {
-                val activity = target as CurationSubCategoryActivity
+            8 -> handle(p0) { activity: CurationSubCategoryActivity, _: Products ->
                 // The product itself is ignored. hasResumed is reset before the cart pricing
                 // request for the activity's promoId.
-                p0 as Products
                 activity.hasResumed = false
                 activity.merchantDetailsViewModel.getCartPricing(activity.promoId)
-                return Unit
             }
 
-            9 -> {
-                val activity = target as MerchantsListActivity
+            9 -> handle(p0) { activity: MerchantsListActivity, location: Location? ->
                 // A null location skips the request. Otherwise the address lookup result goes to
                 // MerchantsListActivityLambda16 with classId 0.
-                val location = p0 as Location?
                 if (location != null) {
                     activity.merchantListViewModel.getAddressFromLocation(
                         location,
                         MerchantsListActivityLambda16(activity, 0),
                     )
                 }
-                return Unit
             }
 
-            10 -> {
-                val adapter = target as CategorySubCategoryAdapter
-                val products = p0 as Products
+            10 -> handle(p0) { adapter: CategorySubCategoryAdapter, products: Products ->
                 // addToCart is nullable, so when no handler is set the product is dropped without
                 // error.
                 adapter.addToCart?.invoke(products)
-                return Unit
             }
 
-            11 -> {
-                val function = target as Function0<Unit>
+            11 -> handle(p0) { function: Function0<Unit>, _: Offset ->
                 // The offset is cast but not used; any tap position runs the same function.
-                p0 as Offset
                 function.invoke()
-                return Unit
             }
 
-            else -> return (target as AbstractCollection<*>).let { if (p0 === it) "(this Collection)" else p0.toString() }
+            else -> (target as AbstractCollection<*>).let { if (p0 === it) "(this Collection)" else p0.toString() }
         }
     }
+
+    // Casts target and then p0 to the two types the branch declares, and runs the branch body on
+    // them. Both casts happen before the body starts, so a wrong type fails even when the body
+    // ignores that value. The result is always Unit, whatever the body ends with.
+    private inline fun <reified T, reified A> handle(p0: Any?, body: (T, A) -> Unit) {
+        body(target as T, p0 as A)
+    }
 }
